The mapping from PAR entry paths to war locations is a closed table. A PAR that keeps files under a directory the table does not know, such as its own folder below PORTAL-INF, can only follow the generic PORTAL-INF rule. Nothing can send that folder elsewhere. Converters need to register extra directory prefixes, or override a built-in one, and have later lookups honour them in the usual most-specific-first way.

Today `loadLocations` fills `mm_pairLocations` once in the private constructor, and nothing else ever writes to it. `getNewLocation` walks a path from its last separator back towards the root. It looks up each shorter directory prefix and stops at the first hit, so the longest known prefix wins and its value replaces it. Because the table is closed, any directory not in it falls through to whatever shorter key matches. Take "PORTAL-INF/config/a.xml". The lookup fails for "PORTAL-INF/config", then hits "PORTAL-INF", and the result is "WEB-INF/config/a.xml". The walk already picks the most specific prefix, so it can honour extra entries as they are. The only thing missing is a way to put them in.

I want a package-level method next to `loadLocations` that adds one prefix mapping, or replaces an existing one, and returns the value it replaces, the same way `Hashtable.put` does. If "PORTAL-INF/config" is mapped to "WEB-INF/conf", the same entry becomes "WEB-INF/conf/a.xml". Deeper entries such as "PORTAL-INF/config/sub/b.xml" become "WEB-INF/conf/sub/b.xml", because the walk builds the suffix in `dest` before it inserts the matched value. An alternative is a second table that is checked first. I reject it: the single table already gives longest-match semantics, and a second table would only add a precedence rule to explain.

Keys must have the same form as the built-in ones. They carry no trailing separator, and the lookup compares them case-sensitively. A caller who writes "PORTAL-INF/config/" would otherwise register a key the walk never produces, because each `from` is cut off just before a separator. So I strip separators and surrounding whitespace from both ends of both arguments. A trailing separator on the destination also has to go, because `dest` already starts with one. A prefix that is null or empty after trimming has nothing to match or nothing to map to, so it gets an `IllegalArgumentException` and is not stored silently.

Some edge cases need stating. The `.tld` shortcut runs before the table. A custom mapping therefore does not affect tag library files outside PORTAL-INF, and the method comment should say so. The instance is shared through `getInstance`, and the table lives in it. A registered mapping stays in force for every later conversion in the same process, and the doc has to state that plainly. The class comment calls the table fixed, which will no longer be true, so it needs correcting. Existing callers only use `getInstance`, `getNewLocation` and `migrateFile`, and none of those changes. Without registrations every path maps exactly as before.

A test should cover several cases. One registers "PORTAL-INF/config/" and expects "PORTAL-INF/config/a.xml" to give "WEB-INF/conf/a.xml". One overrides "lib" and checks that the returned previous value is "WEB-INF/lib". One checks that "/" and null are rejected. One checks that "x/y.tld" still gives "WEB-INF/x/y.tld" while a mapping for "x" is present.

@@ -10,8 +10,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Maps PAR entry paths to their locations in the war, using a fixed table of directory prefixes
- * that is built once per instance.
+ * Maps PAR entry paths to their locations in the war, using a table of directory prefixes
+ * that is built once per instance and can be extended with further prefixes afterwards.
  */
 public class ArchiveMigration {
 	private Hashtable mm_pairLocations;
@@ -138,6 +138,40 @@
 	}
 
 	/**
+	 * Adds a prefix mapping to the table, or replaces the mapping already kept for that prefix.
+	 * Separators and whitespace at either end of both paths are dropped so that the key has the
+	 * same form as the built-in keys. The table belongs to the shared instance, so the mapping
+	 * stays in force for every later call to getNewLocation. It does not affect .tld files outside
+	 * PORTAL-INF, which are always placed under WEB-INF.
+	 * @param sourcePrefix directory prefix inside the par, for example "PORTAL-INF/config"
+	 * @param destinationPrefix directory that replaces the prefix inside the war
+	 * @return the destination previously mapped to the prefix, or null if there was none
+	 * @throws IllegalArgumentException if either path is null or empty after trimming
+	 */
+	String addLocation(String sourcePrefix, String destinationPrefix) {
+		String from = trimSeperators(sourcePrefix);
+		String to = trimSeperators(destinationPrefix);
+		if (from.length() == 0 || to.length() == 0) {
+			throw new IllegalArgumentException("Location prefixes must not be empty: " + sourcePrefix + " -> " + destinationPrefix);
+		}
+		return (String) mm_pairLocations.put(from, to);
+	}
+
+	private static String trimSeperators(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.startsWith(CHAR_SEPERATOR)) {
+			result = result.substring(CHAR_SEPERATOR.length());
+		}
+		while (result.endsWith(CHAR_SEPERATOR)) {
+			result = result.substring(0, result.length() - CHAR_SEPERATOR.length());
+		}
+		return result;
+	}
+
+	/**
 	 * load hastable with basic location pur in migration
 	 */
 	void loadLocations() {
